When the owner language changes during a CD copy, the open copy panel ignores it. The copy count label keeps the old wording until the next progress report arrives, and the five photo captions in the grid never change. The panel should re-read these localized strings as soon as the language changes, keeping the current counts, so it does not show two languages at once.

The event handler already routes "update_owner_languger" to setTextString, but that method has an empty body, so the language event does nothing. The copy label is only written in setViewText. That method builds mContext.getString(R.string.copy) plus " (param_int1/param_int2)" whenever a "msg_update_extractor_info" report arrives. The grid captions come from R.string.photo plus the position plus one, and are set only when the adapter builds a cell. After a language switch, both keep whatever was resolved last.

To refresh the copy label I need the numbers it last showed, and nothing keeps them today. I will remember the last CmdParam that setViewText receives and move the label construction into one small helper. setViewText and the refresh then produce the same text. For the grid, the adapter inflates a fresh item view on every getView call and looks up the caption again. adapter.notifyDataSetChanged() is therefore enough to relabel all five cells, and imageMap keeps every cell's bitmap as it is. I prefer this to re-running initData or openFile. Those would reset every cell to the placeholder and download the five images again, and they would also overwrite any picture the user just picked.

There are edge cases. The helper is registered with EventBus from its constructor, before any panel exists, so the language event can arrive while tvFileCount and adapter are still null. setTextString must do nothing when mReplaceView is null. If no progress report has come yet for the current panel, the label still shows the layout's inflated text, and I leave it alone rather than invent counts. The remembered command must not leak from one panel into the next. A panel shown later would otherwise relabel itself with the previous CD's counts, so I clear it when toReplaceView starts a new panel. The refresh only rebuilds the text and does not touch progressBar, so it does no division by param_int2 beyond what setViewText already does. The stop label and the other layout texts are not built in code, so they stay as inflated. That matches today's behaviour.

Example: a report with param_int1 3 and param_int2 12 sets the label to the copy string plus " (3/12)". If the language then changes, today the label keeps the old word until the next report. With the change it immediately reads the new copy string plus " (3/12)", and the captions read the new photo string followed by 1 to 5. A language event before any panel is shown does nothing, as before.

A test should check that a language event after a progress report rewrites the label with unchanged counts, and that it neither throws nor changes anything when no panel is showing. It should also check that a new panel does not reuse counts from an earlier one.

@@ -141,6 +141,8 @@
 
         infoItem=item;
         mbShowProgress=showProgress;
+        // A new panel has no progress report yet, so counts of an earlier panel are forgotten.
+        mLastCmd=null;
         Log.i(TAG, "NEW infoitem cd path = "+infoItem.getCd_path());
         View replaceView = View.inflate(mContext, replaceViewId,null);
         initView(replaceView);
@@ -444,8 +446,8 @@
     private void setViewText(CmdParam cmd) {
         Log.i(TAG, "cmd.param_int1 = "+cmd.param_int1+"  cmd.param_int2="+cmd.param_int2);
         Log.i(TAG, "cmd.param_int3 = "+cmd.param_int3+"  cmd.param_int4="+cmd.param_int4);
-        tvFileCount.setText(mContext.getString(R.string.copy)+
-                " ("+cmd.param_int1+"/"+cmd.param_int2+")");
+        mLastCmd=cmd;
+        tvFileCount.setText(getCopyText(cmd));
         progressBar.setProgress(cmd.param_int1*100/cmd.param_int2);
         tvCopyCount.setText(cmd.param_int4+"/"+cmd.param_int3);
 
@@ -530,7 +532,30 @@
         }
     }
 
+    /**
+     * Last progress report shown in the copy label, kept so the label can be rebuilt in a new
+     * language. Null until the current panel receives its first report.
+     */
+    private CmdParam mLastCmd = null;
+
+    /**
+     * Re-reads the localized strings after a language change. The copy label is rebuilt from the
+     * last progress report, and the grid is redrawn so every cell label picks up the new photo
+     * string. Nothing happens while no panel is showing.
+     */
     private void setTextString() {
+        if (mReplaceView == null) {
+            return;
+        }
+        if (mLastCmd != null) {
+            tvFileCount.setText(getCopyText(mLastCmd));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getCopyText(CmdParam cmd) {
+        return mContext.getString(R.string.copy)+
+                " ("+cmd.param_int1+"/"+cmd.param_int2+")";
     }
 
     /**
